The shutter/edit button acts on every release, even when the finger has slid well off the button before lifting. That can take a photo, or enlarge the stroke or text, when the user meant to back out. When the system cancels the gesture, for example because a parent view takes over the touch, the button also stays stuck in its pressed blue. The button should behave like a normal button. Its highlight should follow whether the finger is still over it. Dragging off and lifting should do nothing. A cancelled touch should leave it black.

Today the listener has only two meaningful branches. ACTION_DOWN paints the view with the pressed blue and consumes the event. ACTION_UP paints it black and then unconditionally runs the whole edit-state dispatch: redo freehand, the stroke, white-stroke and text-size increases, entering text edit, or, outside text edit mode, possibly exiting edit mode and then taking a photo. Everything else falls into the default branch, which returns false. That branch includes ACTION_MOVE and ACTION_CANCEL.

Two problems follow. First, nothing checks where the finger is when it lifts, so a release anywhere on screen counts as a tap, provided the gesture started on the button. Second, ACTION_CANCEL is treated like any other unhandled action. The background is never reset and stays blue until the next release. The view is the shot button of the edit mode screen, so an accidental release is costly: it can fire a photo.

I want the usual button contract. The gesture is armed on press. The highlight tracks whether the pointer is inside the view's bounds. The action fires only if the pointer is still inside on release. A cancel disarms the gesture and restores black. I keep this inside the listener with a single boolean that records whether the current gesture started here. A small static helper compares event.getX() and getY() against 0 and the view's width and height. The coordinates an OnTouchListener receives are local to the view, so a half-open check, x >= 0 and x < getWidth(), is exact. A point at x equal to the width counts as outside.

I considered converting the button to a click listener and letting the framework handle pressed state and slop. The listener is installed as an OnTouchListener on shotButton.getView() by EditModeView, and the highlight colour is painted by hand rather than through a state list. Switching would change how EditModeView wires the button, so I stay with the touch listener and its existing colours. The blue moves into a constant so the press and the move handling share one value instead of parsing the string in two places.

The dispatch body of ACTION_UP stays exactly as it is, including the double read of GalleryView.isDialogShown and its comment. I only put a guard in front of it. The background still goes black first. Then the armed flag is read and cleared, and if the gesture was not armed or the release lies outside the bounds, the event is consumed and nothing else happens. An ACTION_UP that arrives without a preceding ACTION_DOWN is also ignored, which is a small behaviour change. ACTION_MOVE now repaints blue or black depending on the bounds check while armed, and returns whether the gesture is armed. ACTION_CANCEL clears the flag, paints black and consumes. The default comment claimed moves fall through; that is no longer true, so I reword it. The file header described the old release behaviour, so it needs the same correction.

Two examples on a 100 by 80 button. Press at (10, 10) and release at (150, 40). Today this runs the dispatch, and outside text edit mode with no dialog it calls takePhoto. With the new lines the button turns black on the first move past x = 100 and nothing fires on release. Press at (10, 10), then ACTION_CANCEL. Today the background remains blue and the listener returns false. With the new lines it is black and the listener returns true. A press and release both at (50, 40) behave as before.

Multi-pointer events such as ACTION_POINTER_DOWN carry the pointer index in getAction(), so they do not match any case and still return false. Only the first pointer decides. That matches how the switch is written today. A finger that drags off and comes back before lifting re-highlights and still fires, which is the usual expectation for a button.

Tests should cover four cases with synthetic MotionEvents on a laid-out view. Down then up inside fires the same branch as before. Down then up outside fires nothing and leaves black. Down then cancel leaves black and fires nothing. A bare up with no down fires nothing. A check on the move colour on either side of the boundary, at x = width - 1 and x = width, covers the bounds helper.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for an edit mode button that highlights it on press and, on release, turns it
- * black and acts on the shared edit state. In text edit mode a release redoes freehand when
+ * Touch handler for an edit mode button that highlights it while the finger is over it and turns
+ * it black on release or cancel. Only a release over the button acts on the shared edit state;
+ * dragging off before lifting cancels the press. In text edit mode a release redoes freehand when
  * frozen, otherwise widens the stroke, widens the white stroke or grows text by the active flag,
  * ignores rotation, and else updates corners and enters text edit. Outside text edit it exits edit
  * mode if the gallery dialog shows, then takes a photo.
@@ -16,7 +17,12 @@
 class EditModeTouchListener2 implements View.OnTouchListener {
 
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#33B5E5");
+
     final EditModeView view;
+
+    // True from a press on the button until that press is released or cancelled.
+    private boolean pressed;
 
     EditModeTouchListener2(EditModeView view) {
         this.view = view;
@@ -26,10 +32,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setBackgroundColor(Color.parseColor("#33B5E5"));
+                pressed = true;
+                v.setBackgroundColor(HIGHLIGHT_COLOR);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setBackgroundColor(Color.BLACK);
+                boolean wasPressed = pressed;
+                pressed = false;
+                // A release that did not start here, or that slid off the button, does nothing.
+                if (!wasPressed || !isInside(v, event)) {
+                    return true;
+                }
                 if (EditModeView.textEditMode) {
                     if (EditTextImage.frozen) {
                         EditModeView.mainView.textImage.redoFreehand();
@@ -59,9 +72,26 @@
                 }
                 return true;
 
-            // Other actions, such as moves, return false and stay unconsumed.
+            case MotionEvent.ACTION_MOVE:
+                if (pressed) {
+                    // Keep the highlight in step with whether the finger is still over the button.
+                    v.setBackgroundColor(isInside(v, event) ? HIGHLIGHT_COLOR : Color.BLACK);
+                }
+                return pressed;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                v.setBackgroundColor(Color.BLACK);
+                return true;
+
+            // Other actions, such as extra pointers, return false and stay unconsumed.
             default:
                 return false;
         }
     }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
